A card-reader payment sometimes needs the cardholder to sign the receipt, but the result payload has no field that says so. The nearest one, `cardholderVerificationMethod`, is free text that receipt code would have to interpret itself.

Let the payload optionally carry this answer as `isSignatureRequired`, with yes, no and "not reported" kept distinct. The value must survive a trip through a Parcel like every other field. Code that builds the payload today, from Kotlin or Java, must keep working without supplying it, and then gets "not reported". The existing fields keep their values and their order in the Parcel.

The payload describes a card-reader payment, and its constructor ends with `tvr`, `authorizationAdjustmentEligibility`, `maximumCaptureThreshold`, `isOffline` and `postOnlineAuthError`. None of these says whether the cardholder has to sign. A receipt screen that wants to print a signature line can only look at `cardholderVerificationMethod`, which is written and read as a plain nullable string. The need is therefore for an explicit answer that travels with the rest of the result.

I could derive the answer from `cardholderVerificationMethod` with a computed property. That would need a reliable list of the values that string can take, and nothing in this class fixes one. A wrong guess would either drop a signature line that is needed or ask for one that is not. A separate field lets the code that talks to the reader state the fact, and leaves the string as it is.

The type should be `Boolean?`, like `isOffline` and `authorizationAdjustmentEligibility`. A plain `Boolean` defaulting to false would claim that no signature is needed whenever nobody supplied the value. With null, a consumer can tell "no" from "not reported" and decide for itself what to do. I want the KDoc on the property to say this, because treating null as false is the easy mistake.

The new property goes last in the constructor and defaults to null. The transaction result class constructs this payload, and that call keeps compiling because every existing parameter stays in place. A Kotlin default does not help Java callers, though, and it also replaces the fifteen-argument JVM constructor with a sixteen-argument one. Marking the primary constructor with `@JvmOverloads` keeps the fifteen-argument form available, which matters for a class that ships in an SDK. The generated `copy` gets a longer JVM signature, so Kotlin code that calls `copy` has to be recompiled, but its source does not change.

The parcel code needs the most care. `writeToParcel` and `createFromParcel` depend on an identical sequence, as the header comment says, so the new value has to take the same position in both. Putting it after `postOnlineAuthError` means that no existing field moves. The cost is one extra int at the end when the value is null and two when it is set. Parcels are meant for transport rather than storage, so the writer and the reader are normally the same build and should agree on the extra ints.

A nullable `Boolean` is currently encoded by hand. Each of the two existing ones has its own `let` block with a shadowing local variable and a `run` fallback, and the reading side repeats the same conditional expression. A third copy would give one more pair that could drift apart. I prefer to put the encoding into two private `Parcel` extensions in the companion object, `readNullableBoolean` and `writeNullableBoolean`, and use them for all three values. The creator can call them because it is nested in the companion, and `writeToParcel` can call them because a class sees its companion's private members.

The encoding itself must not change. Take `authorizationAdjustmentEligibility = true`, `isOffline = false` and a null `postOnlineAuthError`. The present code writes 1,1 for the first value, then the threshold parcelable, then 1,0 for `isOffline`, then the null string. With the helpers, exactly the same sequence comes out, followed by the new field. If `isSignatureRequired` is true, the tail is 1,1; if it is false, the tail is 1,0; if nobody supplied it, the tail is a single 0. Reading consumes one int for null and two otherwise, so the positions stay aligned.

Two comments become inaccurate and have to follow. The note beside the threshold says that it sits between "the two Booleans", which is ambiguous once there are three, so it should name its neighbours. The header says that each nullable `Boolean` is a presence int followed by a value int, although null has never had a value int. Since I am pointing that sentence at the helpers anyway, it should state the rule exactly.

Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`. Two payloads that differ only in the signature answer are no longer equal, which is right, and the printed form gains one entry at the end. The property is not an override, since the interface that the payload implements probably has no such member. Code that holds only the interface type therefore needs the concrete type to read it. Exposing it on the interface, and supplying the value where the result is built, would be separate work outside this class.

A test should send payloads through a Parcel with `isSignatureRequired` set to true, false and null, and compare the result with the input. It should combine these with null and non-null values of the two older Booleans, because a miscounted int there would shift everything after it. It should also check that the marshalled ints for the older fields match the sequence above. Finally, constructing the payload with the original fifteen arguments, from Kotlin and from Java, should give null for the new property.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in that same sequence, so the two lists must change together. A field added, removed or
  * reordered in only one of them shifts every value read after it. Each nullable Boolean is written
- * as a presence int followed by a value int.
+ * as a presence int followed, when it is set, by a value int. writeNullableBoolean and
+ * readNullableBoolean hold the two sides of that encoding.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.torlatro.sdk.Amount
 
-data class PayPalTransactionResultPayloadImpl(
+data class PayPalTransactionResultPayloadImpl @JvmOverloads constructor(
     override val amount: Amount?,
     override val applicationIdentifier: String?,
     override val applicationName: String?,
@@ -26,7 +27,12 @@
     override val authorizationAdjustmentEligibility: Boolean?,
     override val maximumCaptureThreshold: Amount?,
     override val isOffline: Boolean?,
-    override val postOnlineAuthError: String?
+    override val postOnlineAuthError: String?,
+    /**
+     * Whether the cardholder has to sign the receipt, or null when that was not reported. Null
+     * must not be read as false.
+     */
+    val isSignatureRequired: Boolean? = null
 ) : Transaction.PayPalResultPayload {
 
     companion object {
@@ -44,13 +50,34 @@
                 maskedPan = parcel.readString(),
                 tsi = parcel.readString(),
                 tvr = parcel.readString(),
-                authorizationAdjustmentEligibility = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                authorizationAdjustmentEligibility = parcel.readNullableBoolean(),
                 maximumCaptureThreshold = parcel.readParcelable<Amount>(PayPalTransactionResultPayloadImpl::class.java.classLoader),
-                isOffline = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                postOnlineAuthError = parcel.readString()
+                isOffline = parcel.readNullableBoolean(),
+                postOnlineAuthError = parcel.readString(),
+                isSignatureRequired = parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PayPalTransactionResultPayloadImpl>(size)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote: a presence int, then a value int unless the
+         * presence int is 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Writes two ints when value is set and one when it is null, e.g. true gives 1,1, false
+         * gives 1,0 and null gives 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
         }
     }
 
@@ -70,26 +97,13 @@
         parcel.writeString(maskedPan)
         parcel.writeString(tsi)
         parcel.writeString(tvr)
-        // Writes two ints when set and one when null, e.g. true gives 1,1, false gives 1,0 and
-        // null gives 0, matching the reads in createFromParcel.
-        authorizationAdjustmentEligibility?.let {
-            parcel.writeInt(1)
-            val authorizationAdjustmentEligibility =
-                if (it) 1
-                else 0
-            parcel.writeInt(authorizationAdjustmentEligibility)
-        } ?: run { parcel.writeInt(0) }
-        // Written between the two Booleans, so createFromParcel must read it at this exact
-        // position.
+        parcel.writeNullableBoolean(authorizationAdjustmentEligibility)
+        // Written between authorizationAdjustmentEligibility and isOffline, so createFromParcel
+        // must read it at this exact position.
         parcel.writeParcelable(maximumCaptureThreshold, flags)
-        isOffline?.let {
-            parcel.writeInt(1)
-            val isOffline =
-                if (it) 1
-                else 0
-            parcel.writeInt(isOffline)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(isOffline)
         parcel.writeString(postOnlineAuthError)
+        parcel.writeNullableBoolean(isSignatureRequired)
     }
 
 }
